The lookups that Compose tests make for a label examine every semantics node in every open window, even after the wanted node has been found, and build throwaway lists for each candidate. Every click, state check and text measurement pays this. A lookup should do no more work than its answer needs. Results, order and exception types must stay as they are; only the wording of the out-of-bounds message for a missing label may change.

Every lookup starts from nodes(), which today returns a full List: it finds the roots of all windows, collects the semantics nodes of each, and only then lets the caller look. withAction runs filter over that whole list and takes element nth afterwards, so a match at the very start saves nothing. For each node that has the action and a label to match, it also allocates listOf(node) + node.children, fetching the children even when the node itself shows the label, and calls labels on each entry up to the first match, which concatenates lists merely to ask whether one string is in them. textLines does stop at its first match, but only after nodes() has collected everything, and it builds the same label lists.

The cause is eagerness, so I make nodes() a Sequence and end withAction with elementAt(nth). Windows after the one holding the answer are then never collected, and nodes after the match are never tested. For the membership question I add a small predicate, shows, that compares the text, the editable text and the content descriptions directly and stops at the first hit. labels stays for texts(), which really needs the strings. I prefer this to remembering nodes between calls: the tree changes after each click or typed text, and a stale node would make a test lie.

Take a screen of 60 nodes in one window, where the clickable nodes showing STANDARD sit at positions 3, 5 and 7 counted from 0. A settings test asks enabled("STANDARD", it) for 0 to 2. At present each of the three calls tests all 60 nodes, 180 in total. With the lazy form they test 4, 6 and 8, so 18, and return the same three nodes. The 60 nodes are still collected once per call, because getAllSemanticsNodes hands back a whole list for a root; the saving there comes only with further roots or windows.

Some limits are worth keeping in view. A label in the last window still costs a walk through the earlier ones; searching backwards would be quicker for dialogs but would change what nth means, so I leave the order alone. A label that nobody shows still takes a full pass and still ends in an IndexOutOfBoundsException, since elementAt throws that type as list indexing does, though its message reads differently. texts() must keep returning a List for its callers, so it closes the sequence with toList(). Laziness brings no risk of walking a tree while it changes, because elementAt and first finish before any action is invoked.

A test should pin the parts that could drift: a node matched by its own text, by an editable text, by a content description and through a direct child; the second and third of several equal labels; and a missing label failing with the same exception type. The existing screen tests probably exercise most of these already.

@@ -39,8 +39,11 @@
         else -> emptyList()
     }
 
-    private fun nodes(): List<SemanticsNode> =
-        windowViews().flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    /** The nodes of every window in tree order, collected root by root only as far as the caller reads. */
+    private fun nodes(): Sequence<SemanticsNode> =
+        windowViews().asSequence()
+            .flatMap { roots(it) }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -48,12 +51,22 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Every text, field text and content description shown, in tree order. */
-    fun texts(): List<String> = nodes().flatMap { labels(it) }
+    fun texts(): List<String> = nodes().flatMap { labels(it) }.toList()
 
+    /** Whether [label] is one of the [labels] of [node], without building their list. */
+    private fun shows(node: SemanticsNode, label: String): Boolean {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            config.getOrNull(SemanticsProperties.EditableText)?.text == label ||
+            label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** The ([nth], from 0) node with [action] that shows [label] itself or in a child; looks no further than that node. */
     private fun withAction(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, label: String?, nth: Int = 0): SemanticsNode =
         nodes().filter { node ->
-            node.config.getOrNull(action) != null && (label == null || (listOf(node) + node.children).any { label in labels(it) })
-        }[nth]
+            node.config.getOrNull(action) != null &&
+                (label == null || shows(node, label) || node.children.any { shows(it, label) })
+        }.elementAt(nth)
 
     /** Clicks the ([nth], from 0) clickable node showing [label] (as text or description) or holding it. */
     fun click(label: String, nth: Int = 0) {
@@ -76,7 +89,7 @@
 
     /** Where the text showing [label] starts in its window, and the lines its text takes. */
     fun textLines(label: String): Pair<androidx.compose.ui.geometry.Offset, Int> {
-        val node = nodes().first { label in labels(it) }
+        val node = nodes().first { shows(it, label) }
         val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return node.positionInRoot to layouts.single().lineCount
